The auth gate makes the wrong call when a service needs both real-name verification and a privacy password. Once the verification step passes, access is granted without checking the privacy password. Such services can currently be opened without one.

Separately, within the same screen the verification dialog is built once and then reused. If the gate later needs the other kind of verification, such as the stricter one after basic verification is done, the user still sees the old dialog.

The gate should enforce every requirement the service declares, in order, and always show the dialog for the step that is actually missing.

The decision is made in `showVerifyStatus`, after the verify status has been fetched and saved. If the user is not verified at all, it shows the verification dialog and fails. Otherwise, when `authInfo` is present, it looks at `getIsVerify()`.

When that is "1", the method always returns from inside that branch. A `faceCertifySwitch` of "2" gives true. A status of "3" (`isVerifying`) gives true. Anything else shows `showVerifyDialog(1)` and gives false. The `getPri() == 1` check sits after that branch, so it only runs for services that do not require verification. A service that needs both is let through as soon as verification passes, whether or not the user has a privacy password. That is the first bug.

The second bug is in `showVerifyDialog(int type)`. The dialog is created only when `verifyDialog` is null, and the `type` it was built with is never remembered. The method is called with type 0 or 1, computed from `getIsVerify()` and `faceCertifySwitch` in the unverified branch, and always with 1 in the verified-but-not-"3" branch. Suppose the same gate instance first needs type 0 and later type 1. The second call shows the type 0 dialog again.

`getInstance` clears the cached dialogs when the activity changes, so this only bites within one activity. Several activities are long-lived, such as the main screen and fragments that reuse their host activity, so it does happen.

For the first bug I restructure the tail of `showVerifyStatus` as a sequence of gates. Each gate either fails and returns, or falls through to the next one. The verification gate fails only when the switch is not "2" and the status is not "3". The privacy password gate then runs whenever `getPri() == 1`, and the final `notifyResult(true)` is reached only if nothing failed.

I considered moving the pri check above the verification branch instead. That would prompt for a password before verification, which is the wrong order, because the unverified case already runs first. Keeping verification first and the password second matches the existing flow. Services with only one of the two requirements see no difference. A service with neither still reaches `notifyResult(true)`. A pri-only service still goes through `isPrivacyPasswordSet`.

For the dialog, I keep the type alongside the cached instance in a new field. I rebuild the dialog when the requested type differs, and reset the field in `getInstance` together with the dialog itself. I considered creating a fresh dialog on every call, but keeping the cache when the type matches preserves today's behaviour for repeated prompts of the same kind. The sentinel -1 never matches a real type, so the first call always builds the dialog.

First example: `getIsVerify()` is "1", `getPri()` is 1, `faceCertifySwitch` is "2", verify status is "1" and `getIsPrivacyPassword()` is "0". Today `isVerified` is true, the switch check returns true and the service opens. With the change, the verification gate passes, `isPrivacyPasswordSet` returns false because "0" is not "1", the password dialog is shown and the result is false.

Second example: the same gate is first hit with switch "0" and status "0", so type 0 is shown. The user then verifies and the switch becomes "1". Now status "1" is not "3", so `showVerifyDialog(1)` is called. Today it shows the cached type 0 dialog. With the change, a type 1 dialog is built and shown.

`check()` sets `authInfo` to null, so it skips both gates as before. `checkAuth` with `isAuth == 0` still returns before any of this. The callers in the main presenter and activities only receive the boolean, and that now reflects the privacy password requirement.

A test should pin down four cases: verify and pri both required with the password missing gives false; the same with the password set gives true; verify-only services are unchanged; and a type 0 prompt followed by a type 1 prompt within one activity constructs a new dialog.

@@ -29,6 +29,7 @@
 
     private AuthCallback listener;
     private CertificationDialog verifyDialog;
+    private int verifyDialogType = -1;
     private PasswordDialog privacyDialog;
     private AuthInfoBean authInfo;
     private VerifyStatusPresenter verifyStatusPresenter;
@@ -41,6 +42,7 @@
         } else {
             if (activity != newActivity) {
                 instance.verifyDialog = null;
+                instance.verifyDialogType = -1;
                 instance.privacyDialog = null;
                 instance.authInfo = null;
                 instance.listener = null;
@@ -76,8 +78,10 @@
                    .build("/app/MainActivity")
                    .navigation();
         }
-        if (null == verifyDialog) {
+        if (null == verifyDialog || verifyDialogType != type) {
+            // 类型变化时需重新创建，避免展示上一次的认证方式
             verifyDialog = new CertificationDialog(activity, type);
+            verifyDialogType = type;
         }
         verifyDialog.show();
     }
@@ -136,26 +140,18 @@
         }
         if (null != authInfo) {
             if (TextUtils.equals(authInfo.getIsVerify(), "1")) { // 检查实名认证
-                if (TextUtils.equals(RuntimeState.faceCertifySwitch, "2")) {
-                    notifyResult(true);
+                if (!TextUtils.equals(RuntimeState.faceCertifySwitch, "2") && !isVerifying()) {
+                    showVerifyDialog(1);
+                    notifyResult(false);
                     return;
                 }
-                if (!isVerifying()) {
-                    showVerifyDialog(1);
-                    notifyResult(false);
-                } else {
-                    notifyResult(true);
-                }
-                return;
-            }
-            if (authInfo.getPri() == 1) {
-                if (isPrivacyPasswordSet()) {
-                    notifyResult(true);
-                } else {
+            }
+            if (authInfo.getPri() == 1) { // 实名通过后继续检查隐私密码
+                if (!isPrivacyPasswordSet()) {
                     showPrivacyPasswordDialog(null);
                     notifyResult(false);
+                    return;
                 }
-                return;
             }
         }
         notifyResult(true);
